Starting a new table recognition while an earlier one is still running lets both finish, and whichever ends last decides the page and the file. A slow first attempt can therefore overwrite the result of a newer retry. The previous result also stays available for save and share while a retry is loading. The latest recognition should be the only one that sets the result page, provides the file and sends a success or failure report. Until it finishes, save and share should behave as if there is no file, and one export must use a single payload throughout.

The presenter keeps the outcome of a recognition in one field, `sheetResult`, and both export paths decode the payload from it. `showBitmap` launches a coroutine in the activity's lifecycle scope, shows the loading page, suspends in `model.retrieveFromBitmap(bitmap)`, and then assigns the returned value to `sheetResult`. Nothing remembers the launched coroutine, so a second call simply starts another one beside it. The order in which the two write the field is the order in which they finish, not the order in which they were requested.

Take two calls where the first recognition needs 8 seconds and the second, made 1 second later, needs 2. Under the present lines the second finishes at second 3, stores its payload and shows its preview. At second 8 the first finishes, replaces `sheetResult` and calls the view again, so the user ends up with the older preview and the older file. Both also send a success or failure report. With the new lines, the second call cancels the first before launching, so only the second result is stored, shown and reported.

The other half of the problem is what happens during a retry. `sheetResult` is only overwritten once the new recognition returns, so the previous payload stays readable behind the loading page. Suppose the previous result has a 4000-character `fileObject` and a share arrives while the retry is loading. Today the blank check in `doSaveExcelFile` passes and the superseded workbook is written and shared. If the field is cleared when the retry begins, the payload is null, the function logs its existing error and returns null, and the share ends in the existing not-found message.

`doSaveExcelFile` has a smaller version of the same race. It checks `sheetResult?.fileObject` before switching to `Dispatchers.IO`, then reads the field again inside the switched block. A recognition that finishes between those two reads means that one payload is validated and a different one is decoded. Once `showBitmap` clears the field, this matters more, because the second read could yield null and `Base64.decode` would probably throw. Reading the payload into a local value once and decoding that value closes the gap, so clearing the field and reading it once belong together.

To decide which recognition is current, I keep the `Job` returned by `launch` and cancel it at the top of `showBitmap`. A request counter compared after the retriever returns would also discard stale results, but it would let the old retrieval run to its end for nothing. Ignoring a second call while one is running would be simpler still, yet it would drop the retry that the user asked for, possibly with a different bitmap. Cancelling gives the newest request priority and uses the structured concurrency the class already relies on.

I do not call `cancel` on the retriever for this. That method may well be meant as a final shutdown, and using it just before a new retrieval could affect the new call too. Cancelling only the coroutine is narrower. Whether the retriever copes with a second retrieval starting while the first is unwinding still has to be checked, although two overlapping calls are already possible today.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A retriever that blocks, or that swallows the cancellation, can still return a value to a cancelled coroutine. An `ensureActive()` call straight after the retrieval stops such a coroutine before it touches the field, the view or the reporter. The assignment and the page selection after it contain no suspension point, so on the main dispatcher no other coroutine there can slip in between the check and the assignment.

The timeout handling must stay as it is. `TimeoutCancellationException` is a kind of cancellation, but it means that the recognition itself ran out of time, so it still becomes an empty `ExcelExtractInfo` and is judged by its fields. Cancellation caused by a newer request is an ordinary `CancellationException`, which this catch does not match, so the old coroutine ends quietly. If a timeout and a newer request coincide, the catch produces the empty info and `ensureActive()` then discards it.

I move the choice between the no-table page, the HTML preview and the retry page into a private function that receives the result as a parameter. Those branches currently go back to the shared field for the status code and the HTML, which is the habit that makes this race easy to miss. With a parameter, the page is plainly chosen from the same object that was just stored. The order of the checks, the log texts and the report calls stay the same, and the parameter is nullable so the safe calls carry over unchanged.

Clearing happens synchronously in `showBitmap`, not inside the launched block, because a block sent to `Dispatchers.Main` runs only later and a share could get in first. This assumes that `showBitmap` is called on the main thread, which is probably so for a presenter driven by its view. The activity may be null, in which case nothing launches and the field was never filled, so clearing it is harmless. The constructor does not change, so the dependency module that builds the presenter is unaffected.

Some consequences are visible. A superseded recognition no longer sends a success or failure report, which is right because its result never reaches the user. If it is cancelled before its block has started, it does not show the loading page or send its exit event either; the newer call shows that page itself. If a retry fails with an exception that `showBitmap` does not catch, there is no file left to export, whereas today the previous one would remain.

A test should use a fake retriever with controllable completion. It should start two recognitions, complete the second and then the first, and verify that only the second reaches the view and the reporter, including with a fake that ignores cancellation. Another case should store a payload, begin a retry and confirm that sharing reports a missing file. A last one should start a new recognition while an export is on the IO dispatcher and check that the decoded bytes match the payload that was validated.

@@ -1,7 +1,8 @@
 /*
  * Drives a table extraction result screen. showBitmap runs the injected retriever on a bitmap
  * inside the activity's lifecycle scope, stores the returned ExcelExtractInfo in sheetResult, and
- * switches the attached view between a no-table page, an HTML preview and a retry page.
+ * switches the attached view between a no-table page, an HTML preview and a retry page. A new call
+ * cancels a recognition that is still running, so only the latest one stores a result.
  * parseBitmap and fetchResult both decode the Base64 file payload held in sheetResult into an
  * .xlsx file, so they only produce a file after a result with a non-blank payload is stored.
  * attachView records the start time that setTimeout uses for the stay duration, and onDestroy
@@ -33,7 +34,9 @@
 import com.huawei.scanner.exceloffice.contract.ExcelView
 import com.huawei.scanner.exceloffice.bean.ExcelExtractInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -65,10 +68,16 @@
     private var startTime: Long = 0
 
     /**
-     * Null until the first showBitmap coroutine finishes, and replaced on each retry;
-     * doSaveExcelFile reads its Base64 fileObject.
+     * Result of the latest recognition. Every showBitmap call clears it, so it is null until that
+     * recognition finishes; doSaveExcelFile reads its Base64 fileObject.
      */
     private var sheetResult: ExcelExtractInfo? = null
+
+    /**
+     * Recognition started by the latest showBitmap call. The next call cancels it, so a slow
+     * earlier recognition cannot replace a newer result.
+     */
+    private var recognitionJob: Job? = null
 
     /**
      * Only logs and reports a cancel event with the trace id; no state changes.
@@ -86,10 +95,18 @@
         repository.reportAppear(getTraceId())
     }
 
+    /**
+     * Starts a recognition that supersedes any earlier one. Until it finishes there is no result,
+     * so fetchResult shows the not-found message and parseBitmap saves nothing.
+     */
     override fun showBitmap(bitmap: Bitmap, isReTry: Boolean) {
+        // Cleared before the launch, so the superseded file cannot be exported while the new
+        // coroutine is still waiting to start.
+        recognitionJob?.cancel()
+        sheetResult = null
         // Nothing runs when activity is null. The local startTime below shadows the field, so
         // recognition timing never changes the stay-duration start.
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+        recognitionJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
             Logger.logInfo(TAG, "processBitmapShowResult")
             val startTime: Long = System.currentTimeMillis()
             // A retry first reports an exit event for the previous result.
@@ -97,38 +114,49 @@
                 repository.reportExit()
             }
             view?.showLoadingPage()
-            // A timeout becomes a fresh ExcelExtractInfo so the branches below decide on its
+            // A timeout becomes a fresh ExcelExtractInfo so showRecognitionResult decides on its
             // fields. Other exceptions are not caught here.
-            sheetResult = try {
+            val result = try {
                 model.retrieveFromBitmap(bitmap)
             } catch (e: TimeoutCancellationException) {
                 ExcelExtractInfo()
             }
+            // The retriever may still return after a newer call cancelled this recognition. Such a
+            // late result must not be stored, shown or reported.
+            ensureActive()
+            sheetResult = result
             // 识别耗时
             val duration = System.currentTimeMillis() - startTime
             Logger.logInfo(
                 TAG,
                 "processBitmapShowResult: html size: " +
-                    "${sheetResult?.htmlString?.length ?: 0}, " +
-                    "file size: ${sheetResult?.fileObject?.length ?: 0}"
+                    "${result?.htmlString?.length ?: 0}, " +
+                    "file size: ${result?.fileObject?.length ?: 0}"
             )
-            // These status codes count as success with a no-table page. They are checked before
-            // the HTML, so an HTML string is ignored when either code is set.
-            if (sheetResult?.statusCode == FILE_OBJECT_ERROR ||
-                sheetResult?.statusCode == FILE_OBJECT_UNKNOWN_TYPE
-            ) {
-                Logger.logInfo(TAG, "processBitmapShowResult show no table page")
-                view?.hideContent()
-                repository.reportSuccess(duration, getTraceId(), getPageType(isReTry))
-            } else if (sheetResult?.htmlString?.isNotBlank() == true) {
-                Logger.logInfo(TAG, "processBitmapShowResult show html page")
-                view?.showMessage(sheetResult?.htmlString ?: "")
-                repository.reportSuccess(duration, getTraceId(), getPageType(isReTry))
-            } else {
-                Logger.logWarn(TAG, "processBitmapShowResult show retry page")
-                view?.showContent()
-                repository.reportFailure(duration, getTraceId(), getPageType(isReTry))
-            }
+            showRecognitionResult(result, duration, isReTry)
+        }
+    }
+
+    /**
+     * Picks the page for the given result and reports the outcome with the recognition duration.
+     */
+    private fun showRecognitionResult(result: ExcelExtractInfo?, duration: Long, isReTry: Boolean) {
+        // These status codes count as success with a no-table page. They are checked before
+        // the HTML, so an HTML string is ignored when either code is set.
+        if (result?.statusCode == FILE_OBJECT_ERROR ||
+            result?.statusCode == FILE_OBJECT_UNKNOWN_TYPE
+        ) {
+            Logger.logInfo(TAG, "processBitmapShowResult show no table page")
+            view?.hideContent()
+            repository.reportSuccess(duration, getTraceId(), getPageType(isReTry))
+        } else if (result?.htmlString?.isNotBlank() == true) {
+            Logger.logInfo(TAG, "processBitmapShowResult show html page")
+            view?.showMessage(result?.htmlString ?: "")
+            repository.reportSuccess(duration, getTraceId(), getPageType(isReTry))
+        } else {
+            Logger.logWarn(TAG, "processBitmapShowResult show retry page")
+            view?.showContent()
+            repository.reportFailure(duration, getTraceId(), getPageType(isReTry))
         }
     }
 
@@ -210,9 +238,10 @@
         saveFileBasePath: String?
     ): File? {
         Logger.logInfo(TAG, "saveFile")
-        // The value read here is the Base64 file payload, not a status code.
-        val statusCode = sheetResult?.fileObject
-        if (statusCode.isNullOrBlank() || saveFileBasePath == null) {
+        // The Base64 payload is read only once, so the text checked here is the text decoded below
+        // even if a new recognition clears sheetResult in between.
+        val fileObject = sheetResult?.fileObject
+        if (fileObject.isNullOrBlank() || saveFileBasePath == null) {
             Logger.logError(TAG, "saveFile failed for null base64 file or basedir")
             return null
         }
@@ -220,7 +249,7 @@
         val saveResult = withContext(Dispatchers.IO) {
             // Base64.decode throws IllegalArgumentException on malformed input, and that exception
             // is not caught here.
-            val decodeResult = Base64.decode(sheetResult?.fileObject, Base64.NO_WRAP)
+            val decodeResult = Base64.decode(fileObject, Base64.NO_WRAP)
             FileUtil2.saveBytesToFile(BaseAppUtil.getAppContext(), decodeResult, saveFile, 3)
         }
         // Only a successful write returns the file; otherwise the caller gets null.
